A station can only be turned into text through toString, which is a debug dump such as "Station(id=s1, country=DE, name=S, brand=null, …)". Every screen that lists or labels stations has to work out for itself which field to show, how to join street, postal code and town, and how to print the distance. Elsewhere a name-or-brand-or-address-or-id fallback is already written out by hand, and it accepts an empty brand as a label. Station should offer ready-made, user-facing text: a label, a one-line address, a readable distance, and a short summary combining them. Empty or whitespace-only fields should be skipped.

Station today is a plain value holder. It has an id, a country, five optional text fields (name, brand, address, locality, postalCode), coordinates and a distance in meters, plus hand-written equals, hashCode and toString. The only text it produces is toString, which prints every field with its name, nulls included. That output is fine for logs but useless on a screen, so any code that shows a station to a person has to assemble the text itself.

In the rest of the program this already happens at least once. The route map picks a label with a chained conditional: name if not null, else brand, else address, else id. That chain only tests for null. A station whose name is null and whose brand is an empty string, which a search backend can easily return, gets an empty label rather than falling through to the address or the id. If a second screen needs the same label, the chain will probably be copied, or it will drift.

What I want is for Station to own its presentation in four small pieces. displayName gives the label with the same precedence the route map uses. addressLine joins address, postal code and locality into one line. distanceLabel turns distanceMeters into "850 m" or "1.2 km". summary combines the three into one list row. All of them treat a field that is null or only whitespace as absent and trim what they print. The existing fields, the constructor and the equals, hashCode and toString methods stay as they are, so every caller that builds or reads a Station keeps working exactly as today.

I could instead put these helpers in a separate formatting utility, or patch the route map's chain. But the precedence of name over brand over address, and which parts make up an address, are facts about a station rather than about one screen. Keeping them next to the fields means a future field gets its display rule in the same place. Patching the route map alone would still leave every other screen without a label.

For the null-or-blank test I add a private static isPresent, and a private static joinPresent that takes two values and a separator. joinPresent returns both trimmed and joined when both are present, the one that is present when only one is, and null when neither is. addressLine is then two joins: postal code and locality with a space, and the street and that result with a comma and a space. If a station has only a locality, the line is just the locality. If it has none of the three, addressLine returns null rather than an empty string, so callers can test for "no address" the same way they test the raw fields.

displayName returns the trimmed name, else the trimmed brand, else the trimmed address, else the id untouched. The id is required and never null, because equals and hashCode already dereference it, so displayName never returns null. I do not trim or check the id for blankness. It is an identifier, not display text, and changing it would hide data problems.

distanceLabel compares distanceMeters against a constant of 1000 meters. Below that it prints the whole number followed by " m". From 1000 on it divides by 1000.0 and formats with one decimal and " km". I format with Locale.ROOT so the decimal separator is always a dot, whatever the device locale. This makes the text stable for tests, and it is the reason for the new import of java.util.Locale. The boundary is strict: 999 gives "999 m" and 1000 gives "1.0 km". A negative distance would fall into the meter branch and print "-5 m". The search code probably never produces one, and I would rather show the odd value than invent a rule for it.

summary needs one special case. If a station has neither name nor brand, displayName falls back to the street. Putting that in front of the address line would print the street twice, as in "Hauptstr. 1 - Hauptstr. 1, 80331 Munich - …". So when name and brand are both absent, summary uses the address line on its own as the head, and uses the id only if the address line is null too. When a name or brand exists, the head is displayName joined to the address line with " - ", or displayName alone if there is no address. The distance label always follows after " - ". I use a plain hyphen rather than a typographic separator so the text survives any encoding and font.

Take a station built as ("s1", "DE", "S", null, null, null, null, 1.5, 0.01, 0L). Today the only text available is the toString dump starting "Station(id=s1, country=DE, name=S, brand=null". With the new methods, displayName is "S", addressLine is null, distanceLabel is "0 m" and summary is "S - 0 m". Now take a station with name null, brand "", address " Hauptstr. 1 ", postalCode "80331", locality "Munich" and distance 1240. The route map's chain would label it with the empty brand. displayName gives "Hauptstr. 1", addressLine gives "Hauptstr. 1, 80331 Munich", distanceLabel gives "1.2 km", and summary gives "Hauptstr. 1, 80331 Munich - 1.2 km".

The header comment describes the class's contract, so it gains a sentence naming the four methods and saying that blank text counts as absent there. The equals, hashCode and toString comments are about those methods and stay true. The new methods are public and not final. The class itself is final, which already rules out overriding, and the final modifiers on the three overrides are only the file's own habit for those overrides. I also leave the route map's chain alone for now. Switching it to displayName would change its label for blank fields, and that belongs in its own change.

Tests should pin down the precedence in displayName, including a blank name falling through to a present brand and everything blank falling back to the id. They should cover each combination of present and absent parts in addressLine, including the null result. They should test both sides of the 1000-meter boundary in distanceLabel, and check that the decimal point stays a dot under a locale that uses a comma. For summary, they should cover the no-name case without a repeated street, and the case where only the id and distance remain, which gives something like "s1 - 0 m".

@@ -3,9 +3,13 @@
  * meters, all final. equals, hashCode and toString are written out by hand over the same ten
  * fields, in declaration order. equals calls id.equals and country.equals on the receiver, and
  * hashCode calls id.hashCode, so these must be non-null. name, brand, address, locality and
- * postalCode may be null, and two nulls compare equal.
+ * postalCode may be null, and two nulls compare equal. displayName, addressLine, distanceLabel and
+ * summary build the text shown to users; there a text field that is null or only whitespace counts
+ * as absent, and present fields are trimmed.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Station {
     public final String id;
@@ -19,6 +23,10 @@
     public final double longitude;
     public final long distanceMeters;
 
+    // Below this distance distanceLabel prints whole meters, from it on kilometers with one decimal.
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public Station(String id, String country, String name, String brand, String address, String locality, String postalCode, double latitude, double longitude, long distanceMeters) {
         this.id = id;
         this.country = country;
@@ -30,6 +38,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Returns the label to show for this station: the name, else the brand, else the address, else
+     * the id. Never returns null.
+     */
+    public String displayName() {
+        if (isPresent(this.name)) {
+            return this.name.trim();
+        }
+        if (isPresent(this.brand)) {
+            return this.brand.trim();
+        }
+        if (isPresent(this.address)) {
+            return this.address.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -78,6 +103,15 @@
         return true;
     }
 
+    /**
+     * Joins address, postal code and locality into one line such as "Hauptstr. 1, 80331 Munich".
+     * Missing parts are left out with their separator; returns null when all three are missing.
+     */
+    public String addressLine() {
+        String place = joinPresent(this.postalCode, " ", this.locality);
+        return joinPresent(this.address, ", ", place);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, and a null text field adds 0. For
@@ -100,6 +134,34 @@
         return Long.hashCode(this.distanceMeters) + result8;
     }
 
+    /**
+     * Formats distanceMeters for display: "850 m" below one kilometer, "1.2 km" from there on,
+     * always with a dot as decimal separator.
+     */
+    public String distanceLabel() {
+        if (this.distanceMeters < METERS_PER_KILOMETER) {
+            return this.distanceMeters + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", this.distanceMeters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * One line for lists: the label, the address line if there is one, then the distance, for
+     * example "Shell - Hauptstr. 1, 80331 Munich - 1.2 km". Without name and brand the address
+     * line stands in for the label, and the id only if the address line is missing too.
+     */
+    public String summary() {
+        String line = addressLine();
+        String head;
+        if (isPresent(this.name) || isPresent(this.brand)) {
+            head = joinPresent(displayName(), SUMMARY_SEPARATOR, line);
+        } else {
+            // displayName would repeat the street here; the address line already starts with it.
+            head = line == null ? this.id : line;
+        }
+        return head + SUMMARY_SEPARATOR + distanceLabel();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Station(id=");
@@ -121,4 +183,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns both values trimmed and joined by separator, the one that is present, or null.
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
